Tapping a shared message card whose link the app cannot resolve to a page currently does nothing, so the user gets no sign that the tap worked. In that case the app should open at its normal start screen. Links that do resolve must keep opening their own page.

The link stored under `_wxobject_message_ext` is parsed into a `Uri` and handed to the page service that ARouter returns for `/app/page_parse`. There are two silent dead ends after that. If the service is null, the block is skipped, and if `pageService.parse(uri)` gives null, the method returns. The header comment even records this as "opens nothing". An unresolved link is an ordinary case: a newer version of the app can share a card for a page that an older install probably does not know. The person tapping it wanted to get into the app, so the start screen is a reasonable place to land.

I fold both dead ends into one: `page` is null when either the service or the parsed result is missing, and a null page leads to the fallback. The start screen comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer that to another ARouter path, because a missing service may mean that routing itself is unavailable, and I would have to guess a route name. It also avoids tying this class to a particular main activity.

Take a card carrying `app://new/page`, which the service does not recognise. Today `parse` returns null and the method returns with nothing started. With the fallback, the launch intent is started. For a link that the service does recognise, `page.go(this)` runs in both versions and no launch intent is involved. The launch intent itself can be null if the package declares no launcher activity, so that is checked, and in that case still nothing opens.

The header comment has to describe the new outcome. A test should pin down three cases: a null service and a null page each start the launch intent once, and a resolved page gets `go` without it. How the start screen behaves when the app is already running depends on the main activity's launch mode, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * routes incoming shared-message links to an in-app page. Authorization replies are consumed here
  * and the activity finishes. Every other reply goes to the parent class's handling. A link arrives
  * as an intent extra and is parsed into a Uri. A page service found through ARouter then resolves
- * it into a page to open, and a null service or a null page opens nothing.
+ * it into a page to open. When the service or the page is null, the app's own start screen is
+ * opened instead.
  */
 package com.brirelio.getmoney.wxapi;
 
@@ -51,14 +52,21 @@
                 String uriString = extras.getString("_wxobject_message_ext");
                 Uri uri = Uri.parse(uriString);
                 IPageService pageService = (IPageService) ARouter.getInstance().build("/app/page_parse").navigation(this);
-                if (pageService != null) {
-                    IPage page = pageService.parse(uri);
-                    if (page == null) {
-                        return;
-                    }
+                IPage page = pageService != null ? pageService.parse(uri) : null;
+                if (page != null) {
                     page.go(this);
+                } else {
+                    openStartScreen();
                 }
             }
         }
     }
+
+    // Opens the app as its launcher icon would, for links that lead to no known page.
+    private void openStartScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
